The create-collection screen refuses a name that an existing collection already has, but the check is easy to get past by accident. With "Coins" in place, "Coins " or "My  Coins" next to "My Coins" is accepted, and the stray whitespace travels on to the next screen as part of the name. On a Turkish device even "COINS" is accepted next to "Coins". Names that differ only in letter case or extra whitespace should count as duplicates in any device language, and the next screen should receive the name without the extra whitespace. Error texts stay the same.

The click listener reads et_name into text, hands that raw string to isValidName, and puts the same raw string into the "name" extra for CustomizeFieldsActivity. isValidName lowercases every display_name from Config.allConfigs with the default locale, lowercases the typed name the same way, and tests membership with in. That is an exact string comparison after lowercasing, so any difference other than letter case makes two names distinct.

The first cause is therefore whitespace. Suppose a collection named "Coins" exists and the user types "Coins ", which a phone keyboard easily produces by adding a space after a suggested word. presetNames contains "coins", the typed name becomes "coins ", and the membership test is false. The else branch clears the error and returns true, and the next screen receives "Coins " with its trailing space. The user ends up creating a second collection whose name looks identical to the first.

The second cause is the locale. Under Turkish rules, toLowerCase(Locale.getDefault()) turns a capital "I" into a dotless i. An existing "Coins" has a small i already and becomes "coins", whereas a typed "COINS" becomes a word with the dotless letter in it. The two differ, so the name is accepted, although the comment on isValidName promises a comparison that ignores case. This belongs to the same problem, since in both situations the duplicate check misses a name that a person would call the same.

I want one definition of a clean name, used both for the check and for what is passed on. cleanName trims the string and replaces each run of whitespace inside it with a single space. The listener applies it once, right after reading the field, so the name that is validated is also the name that goes into the extra. Trimming only inside isValidName would be a smaller change, but a new name such as "Stamps " would still leave the screen with its trailing space.

The stored side needs the same treatment. Because the screen passes raw text on today, a display_name with stray whitespace has probably been saved already on some devices. If only the typed name were cleaned, an existing "Coins " would never match a typed "Coins". isNameTaken therefore runs cleanName on each display_name before comparing. It does this only for the comparison and writes nothing back, so existing collections keep the names they have.

For letter case I use equals with ignoreCase = true, which compares character by character and does not consult the device language. Lowercasing both sides with a fixed locale would also cure the "COINS" example, but it would give up matches that Turkish users get today, such as a capital dotted I against a small i. The ignoreCase comparison treats all of these forms of the letter as equal. With toLowerCase gone, the Locale import has no remaining purpose and goes as well.

With the new lines, "Coins " becomes "Coins", isNameTaken finds the existing "Coins", and the field shows "There is already a collection with this name". On a Turkish device, "COINS" gets the same answer. A new name typed as " My   Coins " is validated as "My Coins", and the extra holds "My Coins" too. Input made only of spaces is cleaned to an empty string, which isBlank still catches, so it keeps the message "Enter a name for your collection".

A few things deliberately stay as they are. I do not write the cleaned name back into et_name, so the user sees what was typed when returning to this screen. The extra keys, the "new_collection" flag and the request code are unchanged. SwitchFragment opens this activity with an ordinary Intent, and that keeps working because no extra becomes required here. The visible differences are that some names accepted before are now refused, and that extra whitespace no longer reaches CustomizeFieldsActivity. The header comment and the comment on isValidName describe the old rule, so both need new wording.

Tests should pin down both halves of the behaviour. With "Coins" configured, "Coins ", " coins" and "COINS" should each set the duplicate error and start nothing, and the last case should be repeated with the default locale set to Turkish. A configured name that itself has a trailing space should block its clean form. A new name with extra whitespace should start CustomizeFieldsActivity with the cleaned "name" extra. SwitchTabTest already goes through this activity, so it is a natural home for these cases, though I still have to check that the name it enters does not rely on unusual spacing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new collection, validates it, and opens CustomizeFieldsActivity with the
- * name and a new-collection flag. A name is refused if it is blank or if it matches, ignoring
- * case, any display name in Config.allConfigs. A RESULT_OK from the next screen is passed up to
- * this activity's caller before it finishes.
+ * name and a new-collection flag. Whitespace around the name is dropped and each run inside it
+ * becomes one space before the name is checked and passed on. A name is refused if it is blank or
+ * if it matches, ignoring case and such extra whitespace, any display name in Config.allConfigs.
+ * A RESULT_OK from the next screen is passed up to this activity's caller before it finishes.
  */
 package com.elnedex.icollecteverything.switchtab
 
@@ -17,9 +18,12 @@
 import com.elnedex.icollecteverything.helper.Constants
 import com.elnedex.icollecteverything.helper.asString
 import kotlinx.android.synthetic.main.activity_custom_title.*
-import java.util.Locale
 
 class CustomTitleActivity : BaseActivity() {
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +43,13 @@
             }
         })
         btn_next.setOnClickListener {
-            val text = et_name.text.toString()
-            if (isValidName(text)) {
+            // The cleaned name is both checked and passed on, so the next screen gets exactly
+            // the name that was found to be free.
+            val name = cleanName(et_name.text.toString())
+            if (isValidName(name)) {
                 val intent = Intent(this, CustomizeFieldsActivity::class.java)
                 intent.putExtra("new_collection", true)
-                intent.putExtra("name", text)
+                intent.putExtra("name", name)
 
                 startActivityForResult(intent, Constants.CREATE_COLLECTION)
             }
@@ -52,15 +58,34 @@
     }
 
     /**
-     * Returns false and sets a field error for a blank name or one whose lowercase form equals a
-     * lowercased display_name, e.g. "Coins" when "coins" exists; otherwise clears the error and
-     * returns true.
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space,
+     * e.g. " My   Coins " becomes "My Coins".
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns true if a collection in Config.allConfigs already has this cleaned name. Each
+     * display_name is cleaned for the comparison too, because a stored one can hold extra
+     * whitespace. Case is ignored without using the device locale: Turkish, for one, lowercases
+     * "I" to a dotless i, and "COINS" would then not match "coins".
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return Config.allConfigs.any {
+            cleanName(it["display_name"].asString()).equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns false and sets a field error for a blank name or one that is already taken, e.g.
+     * "Coins" when "coins" exists; otherwise clears the error and returns true. The name is
+     * expected to come from cleanName.
      */
     private fun isValidName(name: String): Boolean {
-        val presetNames = Config.allConfigs.map { it["display_name"].asString().toLowerCase(Locale.getDefault()) }
         when {
             name.isBlank() -> et_name.error = "Enter a name for your collection"
-            name.toLowerCase(Locale.getDefault()) in presetNames -> et_name.error = "There is already a collection with this name"
+            isNameTaken(name) -> et_name.error = "There is already a collection with this name"
             else -> {
                 et_name.error = null
                 return true
